Every wait in the accounts tests is spelled out by hand: the same 20-second timeout is repeated in a dozen places, and each "wait until the screen shows X" check repeats the text lookup, the `waitUntil` call and the failure message. The failure message is also misleading. It is meant to show what the screen listed instead, but it is read before the wait begins, so it shows the screen as it was before loading. One chooser check has no message at all. The waits should read as single intent-revealing statements, and every failure should show what the screen holds once the wait is over.

The two tests follow one pattern again and again. They wait for a screen to reach some state, and if it never does, they fail with the screen's texts as the message. Written out, that is `assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(screen, "..."), 20000))`. It appears for the first accounts screen, for the second one with a `&&` of two `showsText` calls, and twice for the external-service prompt. A close variant checks that the unlink-service button is visible. Beside these, `waitFor` and `waitUntil` calls elsewhere in the file all carry the same literal 20000.

The duplication hides a real defect. Java evaluates arguments left to right, so in every one of those asserts `AppDriver.texts(screen).toString()` runs before `AppDriver.waitUntil` starts polling. The message is a snapshot of the screen at the moment the wait began. Take the first check in `listAddAndUnbindAccounts`. If the accounts list is still empty when the assert line runs, and after 20 seconds it shows something other than "Bob Example", the failure reports the empty state, not the wrong rows. The comment above that assert says the texts are there "to show what was listed instead", and the current ordering does not deliver that. The chooser check, `assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(chooser, "Alice Example"), 20000))`, has no message at all. The negative check right after it does have one, so this gap is inconsistent.

I want one place that does the wait and then builds the message. The helper `assertShows(Activity screen, String... expected)` waits until every given text is shown and then asserts with the screen's texts read after the wait. Under it sits a more general `assertEventually(Activity screen, BooleanSupplier condition)` for conditions that are not plain text presence, such as the unlink-service button's visibility. `assertShows` is written in terms of `assertEventually`, so the wait-then-report ordering exists in exactly one method.

The timeout becomes a single constant, `WAIT_MS`. I declare it as an `int`. The existing calls pass the int literal 20000 to both `waitFor` and `waitUntil`, so an int constant compiles whether those methods take an int or a long. A long constant would break if either takes an int. The value stays 20000, so no wait becomes shorter or longer.

The main risk in `assertEventually` is the functional type `AppDriver.waitUntil` expects, which I don't want to depend on. The file already passes it a boolean-returning lambda and the method reference `page::isFinishing`. So I take a `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `waitUntil`. A method reference adapts to any no-argument interface whose method returns boolean or Boolean, so this works whether `waitUntil` wants a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. Its result already feeds `assertTrue`, so assigning it to a local `boolean` is safe either way. That needs one new import, placed with the other `java.` imports.

An alternative would keep the inline asserts and only swap the argument order by hoisting the wait into a local variable at each site. That fixes the message but doubles the line count at every check and leaves the pattern copied six times. Another option is a helper that takes only one text. But the second accounts screen must show both "Bob Example" and "Alice Example" in the same wait, and a varargs parameter covers that without a separate method. Inside, a loop returns false on the first missing text, which matches the short-circuiting `&&` in the current lambda.

Not everything folds in. The `assertFalse` that Bob is absent from the chooser stays as it is: it is an immediate check after Alice has appeared, not a wait. The `Collections.frequency` assert that Alice is listed exactly once also stays, as do the two `UnbindUser` request checks. The visibility check keeps its full `rowOf(...).findViewById(R.id.btn_unlinkservice).getVisibility() == View.VISIBLE` expression, now passed to `assertEventually` with `accounts` as the screen whose texts form the message. The lambda captures `list`, which is already effectively final.

Here is a concrete case. Suppose the second accounts screen, opened after alice signs in, starts blank. Twenty seconds later it lists "Bob Example", "Alice Example" and "Alice Example". The both-shown wait succeeds, so nothing changes there, and the frequency assert then fails on its own as before. Now suppose instead that only "Bob Example" ever appears. Today the message is the blank snapshot taken before the wait. With the helper, the message is the texts collection read after the 20-second wait, which includes "Bob Example" and shows that Alice's row is the one missing.

For the chooser, suppose it shows nothing for the whole wait. Today the failure is a bare assertion error. With `assertShows(chooser, "Alice Example")` it carries the chooser's texts, in line with the `assertFalse` below it. This only adds information to a failure. The pass condition is the same, so no check is loosened.

`leaveAfterVisiting` keeps its `waitUntil(page::isFinishing, ...)` as a plain `assertTrue` without a message. A page that fails to finish is not about listed texts, and the accounts screen's texts would say nothing about it. I only switch that call to the constant. `openAccounts` likewise just uses the constant for its two `waitFor` calls. The comment about the screen's texts being the failure message moves into the helper's Javadoc, where it is now true.

The behaviour to pin down remains the same: the tests pass and fail on exactly the conditions they do today, with the same timeouts. The only observable difference is a fuller, post-wait failure message. A quick way to confirm the ordering is to change an expected text, say "Bob Example" to a misspelling, and check that the failure lists the rows the screen actually reached. Under the present code the message would reflect whatever was there before polling.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start: the accounts screen of the settings lists the bound users, links another and unlinks one;
@@ -36,25 +37,25 @@
 @Config(qualifiers = "h1500dp") // a tall screen: the whole settings list is laid out
 public class AccountsTest extends WithStandinServer {
 
+    /** How long any screen or state is waited for. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void listAddAndUnbindAccounts() {
         Activity channels = AppDriver.signIn("STANDIN", "bob", "bob-pass");
         Activity accounts = openAccounts(channels);
-        // The screen's texts are the failure message, to show what was listed instead.
-        assertTrue(AppDriver.texts(accounts).toString(),
-                AppDriver.waitUntil(() -> AppDriver.showsText(accounts, "Bob Example"), 20000));
+        assertShows(accounts, "Bob Example");
 
         AppDriver.click(accounts, R.id.btn_link); // Link another account
         // Linking goes through the same sign-in screen as the first account.
-        Activity signIn = AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
+        Activity signIn = AppDriver.waitFor(ContentSourcesBindingsActivity.class, WAIT_MS);
         AppDriver.type(signIn, R.id.username, "alice");
         AppDriver.type(signIn, R.id.password, "alice-pass");
         AppDriver.click(signIn, R.id.btn_login);
         // After the second sign-in the channel browser is in front again, so the accounts screen
         // is opened afresh from it.
-        Activity accounts2 = openAccounts(AppDriver.waitFor(ChannelActivity.class, 20000));
-        assertTrue(AppDriver.texts(accounts2).toString(), AppDriver.waitUntil(
-                () -> AppDriver.showsText(accounts2, "Bob Example") && AppDriver.showsText(accounts2, "Alice Example"), 20000));
+        Activity accounts2 = openAccounts(AppDriver.waitFor(ChannelActivity.class, WAIT_MS));
+        assertShows(accounts2, "Bob Example", "Alice Example");
         // Alice must be listed once; a duplicate row for the newly linked user fails here.
         assertEquals(1, java.util.Collections.frequency(AppDriver.texts(accounts2), "Alice Example"));
 
@@ -62,8 +63,8 @@
         AppDriver.rowOf(accounts2.findViewById(R.id.list), "Bob Example").findViewById(R.id.btn_unlinkaccount).performClick();
         AppDriver.tap(accounts2, "Yes"); // Are you sure you want to unlink Bob Example?
         // Unlinking Bob ends on the account chooser, which must list Alice and not Bob.
-        Activity chooser = AppDriver.waitFor(ChooseAccountActivity.class, 20000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(chooser, "Alice Example"), 20000));
+        Activity chooser = AppDriver.waitFor(ChooseAccountActivity.class, WAIT_MS);
+        assertShows(chooser, "Alice Example");
         assertFalse(AppDriver.texts(chooser).toString(), AppDriver.showsText(chooser, "Bob Example"));
         // One UnbindUser request, and it names bob.
         assertEquals(1, AppDriver.server.requests("Zenveria.ContentSources.UnbindUser").size());
@@ -73,21 +74,19 @@
     @Test
     public void externalServiceLinkedThenUnlinkedOnItsPage() throws Exception {
         Activity accounts = openAccounts(AppDriver.signIn("STANDIN", "bob", "bob-pass"));
-        assertTrue(AppDriver.texts(accounts).toString(), AppDriver.waitUntil(
-                () -> AppDriver.showsText(accounts, "Link Bob Example to an external service:"), 20000));
+        assertShows(accounts, "Link Bob Example to an external service:");
         AppDriver.tap(accounts, "Cloud Drive");
-        leaveAfterVisiting(AppDriver.waitFor(ActivationActivity.class, 20000), accounts, "link=true");
+        leaveAfterVisiting(AppDriver.waitFor(ActivationActivity.class, WAIT_MS), accounts, "link=true");
         ListView list = accounts.findViewById(R.id.list);
         // The unlink button shows only once the service counts as linked.
-        assertTrue(AppDriver.texts(accounts).toString(), AppDriver.waitUntil(() -> AppDriver.rowOf(list, "Cloud Drive")
-                .findViewById(R.id.btn_unlinkservice).getVisibility() == View.VISIBLE, 20000)); // now linked
+        assertEventually(accounts, () -> AppDriver.rowOf(list, "Cloud Drive")
+                .findViewById(R.id.btn_unlinkservice).getVisibility() == View.VISIBLE); // now linked
 
         AppDriver.rowOf(list, "Cloud Drive").findViewById(R.id.btn_unlinkservice).performClick();
         AppDriver.tap(accounts, "OK"); // Are you sure you want to unlink Bob Example from Cloud Drive?
         // Unlinking goes through the service's page too, with link=false in its URL.
-        leaveAfterVisiting(AppDriver.waitFor(ActivationActivity.class, 20000), accounts, "link=false");
-        assertTrue(AppDriver.texts(accounts).toString(), AppDriver.waitUntil(
-                () -> AppDriver.showsText(accounts, "Link Bob Example to an external service:"), 20000));
+        leaveAfterVisiting(AppDriver.waitFor(ActivationActivity.class, WAIT_MS), accounts, "link=false");
+        assertShows(accounts, "Link Bob Example to an external service:");
     }
 
     /**
@@ -105,7 +104,7 @@
         }
         page.onBackPressed();
         // The page must finish after back before the screen below is resumed.
-        assertTrue(AppDriver.waitUntil(page::isFinishing, 20000));
+        assertTrue(AppDriver.waitUntil(page::isFinishing, WAIT_MS));
         // The pause and resume Android would give the screen below are driven by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(accounts);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(accounts);
@@ -117,8 +116,29 @@
         ((DrawerLayout) channels.findViewById(R.id.channel_drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation, so its rows can be tapped at once.
         AppDriver.tap(channels, "Settings");
-        Activity settings = AppDriver.waitFor(PreferencesActivity.class, 20000);
+        Activity settings = AppDriver.waitFor(PreferencesActivity.class, WAIT_MS);
         AppDriver.tap(settings, "Accounts");
-        return AppDriver.waitFor(AccountsActivity.class, 20000);
+        return AppDriver.waitFor(AccountsActivity.class, WAIT_MS);
+    }
+
+    /** Waits until the screen shows every one of the texts; see {@link #assertEventually}. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertEventually(screen, () -> {
+            for (String text : expected) {
+                if (!AppDriver.showsText(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the condition holds. The screen's texts are the failure message, read once the wait is over,
+     * to show what was listed instead.
+     */
+    private static void assertEventually(Activity screen, BooleanSupplier condition) {
+        boolean met = AppDriver.waitUntil(condition::getAsBoolean, WAIT_MS);
+        assertTrue(AppDriver.texts(screen).toString(), met);
     }
 }
